The confirmation dialog can only ever ask the question that its layout defines, with the button labels that the layout defines. Nothing in the class puts text into the prompt. Calling the inherited setMessage stores the text for the stock alert layout, but that layout is replaced on show, so the call silently does nothing. Callers should be able to set the prompt, either as text or as a string resource, and relabel both buttons. They should also be able to hide the "no" button so that the same styled dialog can serve as a one-button notice.

At present the constructor inflates R.layout.dialog_prompt and looks up tv_prompt, bt_yes and bt_no. It wires both buttons to the shared mOnClickListener and gives all three views the bundled typeface. It never sets any text on them. Whatever the layout holds is what every dialog shows. The class keeps tv_prompt as a field, which suggests the prompt was meant to vary, yet nothing writes to it. Every place in the app that needs a different question therefore needs either a new layout or a new dialog class.

The trap is that PromptDialog extends AlertDialog, which already has a public setMessage(CharSequence). A caller would naturally reach for it. AlertDialog passes that message to its internal controller, and the controller puts it into the stock alert layout during the base onCreate. This class's onCreate then calls setContentView(mRootView), which throws that stock layout away. The message is accepted and never appears, and nothing warns about it.

I will override setMessage so that it writes straight to tv_prompt. I prefer this to a new, separately named method for the prompt. A new method would leave the inherited setMessage as a silent no-op, and that no-op is the very trap described above. With the override, the name callers already expect from AlertDialog does the obvious thing. I will not call super inside it. Storing the text in the controller as well would only fill a view that is about to be discarded. A comment on the override will say why.

Timing matters. tv_prompt is assigned in the constructor, not in onCreate, so setMessage works before the first show() and also while the dialog is on screen. A caller that builds the dialog, sets the text and then shows it gets the text. A caller that changes the text later also sees it update at once. AlertDialog has no setMessage(int), so I will add one that resolves the resource through getContext().getText(messageId) and hands the result to the CharSequence version. A styled string resource keeps its spans, because getText returns a CharSequence rather than a flattened String.

Many call sites only want a different question. For them I will add a second constructor that takes the prompt. It chains to the existing PromptDialog(Context) with this(context), so the views, listeners and typeface are all set up before setMessage runs. The override is therefore safe to call from that constructor. The existing one-argument constructor keeps its signature and behaviour. Callers elsewhere in the program construct it with getContext() alone, call setOnButtonListener and then show(), and they keep getting exactly the layout's text.

For the buttons I will add setYesText and setNoText, each with a CharSequence version and a string-resource version, following the same pattern as setMessage. They only change labels. The ids that mOnClickListener switches on are untouched, so bt_yes still reports true and bt_no still reports false whatever they are called. Setting text does not reset a TextView's typeface, so the bundled font applied in the constructor stays on relabelled buttons.

The one-button mode is the only behavioural addition. setNoButtonVisible(false) sets bt_no to View.GONE, and passing true sets it back to View.VISIBLE. I choose GONE over INVISIBLE so that the remaining button can take the freed space, if the layout's weights or gravity allow it. That still has to be checked against dialog_prompt, but it is no worse than leaving an empty gap.

This mode interacts with the cancel rules in onCreate. setCanceledOnTouchOutside(false) and setCancelable(false) mean the user cannot close the dialog with back or an outside tap. With the no button hidden, the only way out is bt_yes. The listener then always receives true. That is the right meaning for an acknowledgement, but it should be written down. I will extend the comment in onCreate and document the OnButtonListener interface so that the answer's meaning in that mode is explicit. The file header also describes the dialog only as a two-button yes/no dialog, so it needs a sentence about the new configurability.

Here is one example. Today, new PromptDialog(ctx) followed by setMessage("Clear history?") and show() leaves AlertDialog holding "Clear history?" in a view that is discarded. The user sees the layout's default prompt. With the override, tv_prompt shows "Clear history?". new PromptDialog(ctx, "Clear history?") gives the same result in one line. Here is another. Today there is no way to hide bt_no. After setNoButtonVisible(false), only bt_yes is shown, and tapping it calls onResult(true) and then dismiss(), exactly as the existing yes path does.

There are a few edge cases. setMessage(null) or setYesText(null) reaches TextView.setText(null), which shows an empty string rather than failing. That is acceptable and matches how TextView treats null. An invalid resource id passed to the int versions makes getText throw Resources.NotFoundException, the same as any other resource lookup, and I will not hide it. Hiding and then re-showing bt_no restores the normal two-way choice, because visibility is the only thing the method touches. I deliberately leave setOnButtonListener's handling of null and the default no-op listener as they are, since they are separate from this feature.

Nothing outside the class has to change. Callers using only the existing constructor, setOnButtonListener and show() compile and behave exactly as before. No setting or stored format is involved.

A test should check several things. It should confirm that setMessage before show() leaves tv_prompt holding that text after show(), and that setMessage after show() updates it at once. It should confirm that the two-argument constructor gives the same result as the one-argument constructor followed by setMessage, and that setYesText and setNoText change the labels without changing which boolean each button reports. Finally, with setNoButtonVisible(false), bt_no's visibility should be GONE, and clicking bt_yes should deliver true and dismiss the dialog.

@@ -3,6 +3,8 @@
  * inflates the layout, wires both buttons to one shared click listener and gives them a bundled
  * font. onCreate installs that prebuilt view and makes the window transparent and centred.
  * Pressing either button calls the listener with true or false, then closes the dialog.
+ * The prompt text and both button labels start as the layout defines them; callers can replace
+ * them at any time, and can hide the no button to turn the dialog into a one-button notice.
  */
 package com.valnera.app.smarttravel.dialog;
 
@@ -39,6 +41,15 @@
         }
     };
 
+    /**
+     * Builds the dialog with its prompt already set, so a caller that only needs a different
+     * question does not have to call setMessage separately.
+     */
+    public PromptDialog(Context context, CharSequence prompt) {
+        this(context);
+        setMessage(prompt);
+    }
+
     public PromptDialog(Context context) {
         super(context);
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
@@ -54,6 +65,20 @@
         tv_prompt.setTypeface(typeface);
         bt_yes.setTypeface(typeface);
         bt_no.setTypeface(typeface);
+    }
+
+    /**
+     * AlertDialog keeps its message for its own layout, which onCreate replaces with mRootView, so
+     * the inherited setMessage would have no visible effect. The text goes straight to tv_prompt
+     * instead, which exists from the constructor on, so this works both before and after show().
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        tv_prompt.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -79,7 +104,8 @@
         super.onCreate(savedInstanceState);
 
         // Neither back nor an outside tap closes the dialog, so a user can only close it through a
-        // button, and therefore always through onResult.
+        // button, and therefore always through onResult. With the no button hidden, that means
+        // always through onResult(true).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The view was built in the constructor and is attached here because onCreate runs on the
@@ -100,6 +126,36 @@
         mListener = listener;
     }
 
+    /** Replaces the label of the button that reports true. */
+    public void setYesText(CharSequence text) {
+        bt_yes.setText(text);
+    }
+
+    public void setYesText(int textId) {
+        setYesText(getContext().getText(textId));
+    }
+
+    /** Replaces the label of the button that reports false. */
+    public void setNoText(CharSequence text) {
+        bt_no.setText(text);
+    }
+
+    public void setNoText(int textId) {
+        setNoText(getContext().getText(textId));
+    }
+
+    /**
+     * Hides or shows the button that reports false. With it hidden the dialog is a one-button
+     * notice: it still cannot be cancelled, so closing it always reports true.
+     */
+    public void setNoButtonVisible(boolean visible) {
+        bt_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives true for the yes button and false for the no button. When the no button is
+     * hidden, the only answer that can arrive is true.
+     */
     public interface OnButtonListener {
         void onResult(boolean answer);
     }
